Holding the back key makes a screen go back several times. Every repeated key event triggers the page's back handling again, so a page that steps through its own state on back can skip several steps in one press. A press that the system cancels also still goes back.

One physical press of back should lead to at most one call of `onPageBack`, made when the key is released, and none if the press was cancelled or did not begin in this activity. Other keys, and activities that handle back in their own `onKeyDown`, must behave as before.

The back key is handled entirely in `onKeyDown`. For `KEYCODE_BACK` the present branch calls `onPageBack()` and returns true, without looking at anything else in the event. Android, however, delivers a key-down event more than once while a key is held: the first has a `repeatCount` of 0, and the following ones count upwards. Each of them enters the same branch, so each of them counts as a separate request to go back.

With the default `onPageBack`, which only calls `finish()`, the extra calls are probably harmless. The method is open, though, and it is the place where a subclass puts its own back behaviour. A page that closes a panel on the first back and leaves on the second would do both in one long press, and a page that toggles something would flip it repeatedly.

The second problem is that acting on key-down is too early to know how the press ends. The system can cancel a press, in which case the key-up event arrives with `isCanceled` set. By then the present code has already run `onPageBack()`, so the cancellation has no effect. The platform's `KeyEvent` supports this directly: `startTracking()` on the down event, then `isTracking` and `isCanceled` on the up event.

Take a held key that delivers downs with `repeatCount` 0, 1 and 2 and then an ordinary up. The present lines call `onPageBack()` three times, all before the release. The new lines start tracking on the first down, consume the other two without acting, and call `onPageBack()` once on the up. For a single down followed by a cancelled up, the present lines call it once, while the new lines do not call it at all.

A smaller fix would keep the call in `onKeyDown` and guard it with `repeatCount == 0`. That cures the repeats, but it still goes back on a press that is cancelled later. It would also leave the decision on the wrong event, so I prefer to move it to the release. The visible cost is that back now reacts when the key is let go instead of when it goes down, which matches the platform's own treatment of back.

The new `onKeyUp` has to be careful about what it takes over. It passes every other key to `super.onKeyUp`, and it does the same for a back release that is not being tracked. `RecommendAnchorChooseActivity`, for one, overrides `onKeyDown` and hands the keys it does not handle to `super.onKeyDown`. If an activity like that consumes back itself without tracking it, `isTracking` is false on the up event, and `onPageBack()` is not called on top of the activity's own handling. If it delegates back to the base class and returns that result, tracking starts as intended. A release whose down event went to another window is untracked too, so it cannot close this activity by accident. A tracked release is always consumed, even when cancelled, so the default back handling never runs as well as `onPageBack()`.

Subclasses now depend on a slightly different contract, so the comments have to follow. The header says only that back goes through `onPageBack`, and it should state when that happens. The class documentation should tell overriders of `onKeyDown` to pass unhandled back events to super and return its result, because tracking only begins if the down event is reported as consumed. The comment on `onPageBack` should say that a key press reaches it on release. I still have to check whether any code calls `onKeyDown` directly to simulate back, since such a call would no longer trigger `onPageBack()` by itself.

A test should send events through the activity's `dispatchKeyEvent`, because tracking is set up during dispatch and not by a bare method call. With a subclass that counts `onPageBack()` calls, it should pin down one call for a short press and for a held key, and no call before the release. It should also expect none for a cancelled release, for an up without a preceding down, and for a subclass that consumes the down event itself.

@@ -4,8 +4,9 @@
  * callbacks to an optional delegate. onCreate runs a fixed order: orientation reset, super, status
  * bar, EventBus registration, pageTag creation, then bindContentView for the subclass layout.
  * After that it calls the static regulation notify provider for non-launch pages, and finally
- * applies the locale. Resume and pause report to PageTracker and keep isViewShow in step, and the
- * back key goes through onPageBack, which finishes the activity by default.
+ * applies the locale. Resume and pause report to PageTracker and keep isViewShow in step. The back
+ * key is tracked from press to release: onPageBack runs once, when a press that began in this
+ * activity is released without being cancelled, and it finishes the activity by default.
  */
 package com.lanvalix.framework.ui.core.activity
 
@@ -33,6 +34,9 @@
  * Activity的抽象基类
  *
  * 增加[onSaveInstanceState]接口日志记录
+ *
+ * 回退键在[onKeyDown]中开始跟踪，在[onKeyUp]中触发[onPageBack]。
+ * 子类重写[onKeyDown]时，未处理的回退键需要交给super并返回其结果，否则[onPageBack]不会被调用
  */
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity(), DialogListener {
@@ -102,15 +106,33 @@
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		return when (keyCode) {
-			// Back is consumed here and never reaches the default handling, so subclasses change
-			// back behaviour by overriding onPageBack.
+			// Back is consumed here and never reaches the default handling. The press is only
+			// tracked at this point; onKeyUp decides whether it counts. Subclasses change back
+			// behaviour by overriding onPageBack.
 			KeyEvent.KEYCODE_BACK -> {
-				onPageBack()
+				// A held key sends further down events with a growing repeatCount. They belong to
+				// the same press, so they are swallowed without any effect.
+				if (event.repeatCount == 0) {
+					event.startTracking()
+				}
 				true
 			}
 
 			else -> super.onKeyDown(keyCode, event)
 		}
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		// An untracked back release belongs to a press that started in another window or that a
+		// subclass consumed in its own onKeyDown, so it must not trigger onPageBack.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking) {
+			return super.onKeyUp(keyCode, event)
+		}
+		if (!event.isCanceled) {
+			onPageBack()
+		}
+		// Consumed even when cancelled, so the default back handling never runs as well.
+		return true
 	}
 
 	override fun onPause() {
@@ -176,6 +198,9 @@
 
 	/**
 	 * 页面按钮或系统回退按键回调
+	 *
+	 * 系统回退键在抬起时触发，一次按压最多回调一次；
+	 * 长按产生的重复事件以及被系统取消的按压不会触发
 	 */
 	open fun onPageBack() {
 		finish()
